The video bubble in the message list always starts an inline player whenever the bind arguments supply a player factory and the video is auto-playable. Screens that want a static preview have no way to turn this off for a single holder. Examples are data-saving modes and places where autoplay is distracting. In a static preview the label shows the duration and a tap opens the attachment through the adapter. We want a per-holder switch that turns inline auto-play off and on. It should take effect at the next bind, and holders that never touch it should behave as they do today.

Today the decision to play inline is made entirely inside updatePlayback. A player is created when autoPlayer is still null, args.videoAutoPlayer is non-null and the attachment's video file reports isAutoPlayable. Once created, the player is kept until clearState nulls the field, and every later bind reuses it and calls playAttach. Nothing on the holder itself can veto this. The only way to avoid a player is for the caller to pass bind arguments without a factory. That choice covers the whole bind, not one holder, and it cannot take back a player that already exists.

The rest of the class already has a complete no-player path, because non-auto-playable videos use it. In that path bindRestriction runs and the label becomes visible. The sound control and the duration holder are hidden, and updateDuration writes the formatted duration into the label. The container tap falls through to adapterCallback.onNestedAttachClick. So the feature does not need a new presentation. It only needs a way to steer an auto-playable video onto the path that already exists.

I am adding a boolean field, autoPlayEnabled, that starts true, with a public setter and getter. Its default is true, so every holder created the way the view-holder factory creates it today, through the no-argument constructor, keeps exactly the current behaviour. The new member names do not collide with anything callers use now. The view-holder wrapper reads holder.autoPlayer?.videoUi, so whatever autoPlayer holds is what that code sees.

The flag is read in one place, at the top of updatePlayback. When auto-play is off, the method first drops any player kept from an earlier bind by setting autoPlayer to null. This is the same thing clearState does, so it is the holder's own established way of discarding a player. Then the creation condition gains autoPlayEnabled as an extra term. A disabled holder can therefore never create a player, and the else branch runs bindRestriction exactly as it does for a video that is not auto-playable. That also means restricted content still gets its overlay and placeholder when auto-play is off.

I considered making the setter itself drop the player immediately. The trouble is that the views would then be left in the player's state until the next bind rewrites them. The label would stay hidden and the sound control visible, with nothing left to drive them. Reading the flag during the bind keeps every visibility change in the one method that already owns them. The cost is that between a call to the setter and the next onBind, taps still reach the old player. I document that the switch takes effect at the next bind, and callers that want the change at once should rebind the item, which probably happens anyway when a list setting changes.

I also considered checking the flag inside every click listener. The listeners already branch on autoPlayer being non-null, and after a disabled bind autoPlayer is null. So all of them pick the right behaviour without knowing about the flag. The container tap and the replay tap fall back to the adapter callback, and the play, sound, action-link and error buttons drop the tap. Adding the flag there would duplicate the condition in six places for no gain.

Here is one example: an auto-playable VOD video, a bind whose args carry a videoAutoPlayer, and no earlier player. Under the present lines a player is created, the label goes GONE, the sound control and duration holder become VISIBLE, and a tap on the container calls autoPlayer.onVideoClick. With the new lines and the flag set to false, no player is created and bindRestriction runs. The label is VISIBLE and carries the formatted duration, because updateDuration sees autoPlayer as null. The sound control and duration holder are GONE, and a tap calls onNestedAttachClick on the adapter callback when one is set.

Here is a second example: the same holder after an earlier bind that already built a player, now rebound with the flag false. Today the player would simply be reused and playAttach called again. With the change, autoPlayer is set to null before the creation check, the creation check fails because of the flag, and the bind ends on the no-player path as in the first example. If the flag is later set back to true, the next bind sees autoPlayer as null with a factory present and builds a fresh player, just as after clearState.

Several comments become false and need mending. The field comment on autoPlayer says only clearState resets it, but updatePlayback now resets it too when auto-play is off, and creation now also requires the flag. The comment above the creation condition lists its terms and needs the new one. The header comment says the player lives until clearState drops it, and it should mention the switch. The clearState comment says every other field keeps its value. That stays true, but I state that the switch is among them, so nobody expects a recycled holder to re-enable auto-play. The container-tap comment is still accurate as written, but I extend it to note that a disabled holder never has a player at that point. getAutoPlayer gets a short note that it returns null after a bind with auto-play off.

Some edge cases need thought. Dropping the reference does not stop anything the player may have scheduled. I rely on the fact that clearState already does exactly this when a holder is recycled, so the player factory probably tolerates abandoned controls. That is still worth checking against the factory. Because the flag survives clearState, a holder that a screen disables stays disabled when it is recycled for another message. That is what a per-holder setting should do, and a caller that shares holders across screens has to set it explicitly.

A test should pin down three things. First, with an auto-playable attachment and a factory in the args, a fresh holder creates a player and a holder with the flag off does not. In the second case getAutoPlayer returns null, the label is visible, and the container tap reaches onNestedAttachClick. Second, switching the flag off after a player exists leaves getAutoPlayer non-null until the next onBind and null after it. Third, switching the flag back on yields a new player on the following bind.

@@ -5,8 +5,11 @@
  * runs for each attachment: images first, then playback or the restriction overlay, then the
  * selection mask, upload progress and time text, and the label last. The holder and its listeners
  * share state: attach, msg, nestedMsg, bindArgs and adapterCallback from the base class, plus
- * autoPlayer, which lives until clearState drops it. It also keeps the one restriction
- * subscription in disposable.
+ * autoPlayer, which lives until clearState drops it or a bind finds auto-play switched off. It
+ * also keeps the one restriction subscription in disposable.
+ *
+ * Inline auto-play can be switched off per holder with setAutoPlayEnabled. The switch is read by
+ * the next onBind, which then takes the same path as a video that is not auto-playable.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -93,8 +96,16 @@
     private UploadVc uploadController;
 
     /**
-     * Only updatePlayback sets this, and only while it is null; only clearState resets it. While
-     * it is non-null, the label is hidden and taps go to the player.
+     * Whether this holder may create and keep an inline player. It starts enabled, so holders that
+     * never touch it behave as before, and it keeps its value across clearState. A change is read
+     * by the next onBind, not when it is made.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Only updatePlayback sets this, and only while it is null and auto-play is enabled.
+     * clearState resets it, and so does updatePlayback when it runs with auto-play disabled.
+     * While it is non-null, the label is hidden and taps go to the player.
      */
     @Nullable
     private VideoAutoPlayer.PlayerControls autoPlayer;
@@ -150,7 +161,8 @@
             public void onClick(View v) {
                 // The player gets the tap only when there is a player, the content is not
                 // restricted and the list is not in selection mode. In every other case the
-                // adapter callback gets a normal attachment click, if one is set.
+                // adapter callback gets a normal attachment click, if one is set. After a bind
+                // with auto-play disabled there is never a player, so the callback gets the tap.
                 if (autoPlayer != null && !attach.isContentRestricted() && !bindArgs.isInSelectionMode) {
                     autoPlayer.onVideoClick();
                 } else if (adapterCallback != null) {
@@ -223,8 +235,9 @@
 
     @Override
     protected void clearState() {
-        // Only the player reference is cleared, so the next updatePlayback builds a new player;
-        // every other field keeps its value.
+        // Only the player reference is cleared, so the next updatePlayback builds a new player
+        // if auto-play is enabled; every other field keeps its value, including the auto-play
+        // switch.
         autoPlayer = null;
     }
 
@@ -263,10 +276,17 @@
     }
 
     private void updatePlayback(MsgPartHolderBindArgs args) {
-        // A player is created only when none exists yet, the bind args provide a factory and the
-        // video is auto-playable. On a rebind where a player already exists the condition is false
-        // too, so bindRestriction runs in that case as well.
-        if (autoPlayer == null && args.videoAutoPlayer != null && attach.getVideoFile().isAutoPlayable()) {
+        // With auto-play switched off, a player kept from an earlier bind is dropped the same way
+        // clearState drops it, so this bind and the taps after it take the no-player path.
+        if (!autoPlayEnabled) {
+            autoPlayer = null;
+        }
+        // A player is created only when none exists yet, auto-play is enabled, the bind args
+        // provide a factory and the video is auto-playable. On a rebind where a player already
+        // exists the condition is false too, so bindRestriction runs in that case as well, and
+        // with auto-play disabled it runs just as for a video that is not auto-playable.
+        if (autoPlayer == null && autoPlayEnabled && args.videoAutoPlayer != null
+                && attach.getVideoFile().isAutoPlayable()) {
             autoPlayer = args.videoAutoPlayer.createRestrictedPlayer(videoView, imageView, liveHolder,
                     playButton, replayButton, errorView, durationView,
                     spectatorsView, soundControl, actionLinkView, container,
@@ -392,8 +412,26 @@
         uploadController.bind(attach, args.uploadProgress, args.uploadMax);
     }
 
+    /**
+     * Returns the inline player, or null when none has been created. After a bind with auto-play
+     * disabled this is always null.
+     */
     @Nullable
     public VideoAutoPlayer.PlayerControls getAutoPlayer() {
         return autoPlayer;
     }
+
+    /**
+     * Switches inline auto-play for this holder on or off. Nothing changes until the next onBind:
+     * until then an existing player keeps receiving taps. After a bind with auto-play off the
+     * label shows the duration and a tap opens the attachment through the adapter callback; after
+     * a bind with it back on, a new player is created as after clearState.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
 }
